The expert screen loses a page switch asked for over the event bus under the tag "Expert" when its tabs are not on screen yet, or when its view has been torn down: the user lands on the wrong list. Such a request should be remembered and carried out once the tabs are ready, the latest one winning over the start page and over any restored position. The two pages are also described in several pieces that must be kept in step by hand; describe each page once. Titles, page order, contents, both factories and the start page rule must stay as they are.

The screen has one job, showing the right one of two pages, and two things can choose it. The arguments choose the start page inside initData, and the subscriber on the tag "Expert" chooses a page at any later moment. The first path runs right after the tab bar has been tied to the pager, so its views exist. The second has no such assurance, because it runs whenever somebody posts.

The subscriber's whole body is a call to setCurrentTab on mExpertTb. That field is bound from the layout, so it is null until the view has been created, and the binding is probably cleared again when the view is destroyed. The base class probably registers the fragment on the bus for its whole lifetime rather than for the lifetime of its view. That leaves two windows in which a post reaches this method with nothing to act on: before the first view, and between one view and the next.

Take a post of 1 in the first window. Today the call goes to a null mExpertTb and fails, and nothing keeps the 1. When initData runs afterwards for an instance made with newInstance(), oneCurrentTab reads as 0, the condition is false, and the pager sits on page 0. The user asked for the domestic experts and sees the foreign ones. With the new code the 1 is stored, and once the pager is set up it moves to page 1.

A bare null check in the subscriber would stop the failure but still drop the request, which is the part the user notices. The value has to be held and replayed. One slot is enough, because only the last requested page matters: if 1 and then 0 arrive before the view is there, page 0 is right and passing through page 1 would serve nobody. I use a nullable Integer rather than an int with a reserved number, so no posted value can be mistaken for "nothing waiting".

The moment of replay matters more than it first appears. The end of initData is the obvious place, and it works for a brand new view. For a rebuilt view it does not, because a ViewPager saves its own position and Android restores that after the activity-created stage, which is probably where the base class calls initData. A request replayed in initData would then be overwritten by the old position. So I replay in onViewStateRestored, which Android calls after the saved view state has been put back, and which it also calls when there is no saved state.

The rebuilt view is the second example. Suppose the user is on page 0, the view is destroyed, and 1 is posted before it returns. Today the post finds no usable tab bar, and the restored position brings back page 0. With the new code the post is held, the pager restores 0, and then onViewStateRestored moves it to 1. If nothing was posted in between, the held value is null and the restored position is left alone, which is why the replay has to be conditional.

Deciding between "act now" and "hold" needs a reliable test for readiness. I prefer an explicit flag to probing mExpertVp for null, because the flag states the condition I mean: pages attached and state restored. It goes up in onViewStateRestored and down in onDestroyView before the super call. It does not depend on when or whether the binding library clears the fields. The order of initData and onViewStateRestored in the base class still has to be checked, since the replay relies on the adapter being in place.

Order of precedence follows from this without extra rules. The start page is applied in initData, the framework restores its position, and the held request comes last. For newInstance(1, 2) with a 0 posted early, the start rule selects page 1 and the held request then selects page 0. That is the sensible result, since the post is newer than the arguments. The slot is emptied before the page is shown, so a later view does not replay a stale wish.

I also want both choosers to end in the same call. Today the start page goes through mExpertVp.setCurrentItem while the bus goes through mExpertTb.setCurrentTab. The tab bar must already follow the pager, or newInstance(1, 2) would open page 1 with the wrong tab lit, so driving the pager is sufficient for both. A small showPage method makes that the only place where the selection changes. An index outside 0 and 1 is still the poster's mistake, and the comment on the subscriber keeps saying so.

The other half of the problem is how the pages are described. The titles sit in mList, the integers 2 and 1 sit in two factory calls, two fields hold the results, and two add calls fix the order. Nothing ties title 0 to integer 2 except the reader's care. Swapping the add calls alone would leave the foreign title above the domestic list. Since a held request is just an index that must mean the same page later, it is worth having one place that defines what each index means.

A private enum fits that: its constants have a fixed order, and each carries its title and the integer for AbroadFragment. mList is derived from it, and initData loops over it to fill fragmentList, so the two have equal length by construction, which setViewPager needs. Index 0 still pairs the foreign title with 2, and index 1 the domestic title with 1. I keep mList and fragmentList under their names. The fields mAbroadFragment and mDomesticFragment only carry a page from its creation to the list, so the loop replaces them.

The argument keys are spelled out in both factories and again where they are read, so I give them constants with the same string values; bundles that Android has already saved keep their meaning. The bare 2 in the start rule gets a name too, mostly because the 2 for the foreign list is an unrelated number a few lines away. newInstance() can then call newInstance(0, 0). It now stores oneCurrentTab as 0 where the key used to be absent, and both read as 0.

Callers need no changes. HomeActivity uses the two-argument factory and HomeFragment the plain one, and both signatures stay. One limit remains: a post made before the fragment is created and registered never reaches it, so there is nothing to hold. Solving that would mean a sticky event or state kept elsewhere, which belongs to the poster. The threading rule is also the same as before, because the subscriber still runs on the posting thread and now touches plain fields as well as a view.

Tests should pin the order of events more than the individual methods. Posting 1 before the view exists must end on page 1, and posting 1 and then 0 must end on page 0. Posting while the view is destroyed must beat the restored position, and rebuilding again without a post must keep whatever position was restored. For the start rule, newInstance(1, 2) opens page 1 while newInstance(1, 0) and newInstance() stay on page 0. A last check should match each title with the integer its page receives, so that a reordering of the enum is a deliberate act.

@@ -1,10 +1,11 @@
 /*
  * Shows two AbroadFragment pages, foreign experts and domestic experts, in a ViewPager switched by
  * a sliding tab bar. Dagger fills the presenter and loading widget in setupFragmentComponent,
- * initView inflates the layout, and initData builds the pages and picks the start page from the
- * arguments that a newInstance factory put in. A subscriber on the event bus tag "Expert" changes
- * the selected tab later. Presenter calls for loading, messages and launches go to the loading
- * widget, a snackbar and ArmsUtils.
+ * initView inflates the layout, and initData builds the pages listed in ExpertPage and picks the
+ * start page from the arguments that a newInstance factory put in. A subscriber on the event bus
+ * tag "Expert" changes the selected page later; a request that comes while the pages are not ready
+ * is held and carried out once they are. Presenter calls for loading, messages and launches go to
+ * the loading widget, a snackbar and ArmsUtils.
  */
 package com.renvilor.medical.mvp.ui.fragment;
 
@@ -45,15 +46,50 @@
  */
 public class ExpertFragment extends BaseFragment<ExpertPresenter> implements ExpertContract.View {
 
+    private static final String TWO_CURRENT_TAB = "twoCurrentTab";
+    private static final String ONE_CURRENT_TAB = "oneCurrentTab";
+    /**
+     * The only oneCurrentTab value for which twoCurrentTab is honoured.
+     */
+    private static final int ONE_TAB_EXPERT = 2;
+
+    /**
+     * The pages in tab order, so the position of an entry is its tab index.
+     */
+    private enum ExpertPage {
+        FOREIGN("国外专家", 2),
+        DOMESTIC("国内专家", 1);
+
+        final String title;
+        /**
+         * Passed to AbroadFragment, which serves every page and tells them apart only by this.
+         */
+        final int type;
+
+        ExpertPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        static String[] titles() {
+            ExpertPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
     /**
      * Pages in tab order, index-matched to mList; initData clears it before refilling so a
      * repeated call does not stack duplicate pages.
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab titles: index 0 is foreign experts, index 1 domestic experts.
-     */
-    String[] mList = {"国外专家", "国内专家"};
+     * Tab titles in the order of ExpertPage.
+     */
+    String[] mList = ExpertPage.titles();
 
     public ExpertFragment() {
         // Required empty public constructor
@@ -61,15 +97,10 @@
 
 
     /**
-     * Sets only twoCurrentTab, so oneCurrentTab reads as 0 in initData and the pager stays on its
-     * default first page.
+     * Asks for no start page, so the pager stays on its default first page.
      */
     public static ExpertFragment newInstance() {
-        ExpertFragment fragment = new ExpertFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("twoCurrentTab", 0);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(0, 0);
     }
 
     /**
@@ -79,8 +110,8 @@
     public static ExpertFragment newInstance(int twoCurrentTab, int oneCurrentTab) {
         ExpertFragment fragment = new ExpertFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("twoCurrentTab", twoCurrentTab);
-        bundle.putInt("oneCurrentTab", oneCurrentTab);
+        bundle.putInt(TWO_CURRENT_TAB, twoCurrentTab);
+        bundle.putInt(ONE_CURRENT_TAB, oneCurrentTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,34 +136,69 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Needs the arguments bundle, so instances must come from a newInstance factory; an absent
-        // key reads as 0.
-        int twoCurrentTab = getArguments().getInt("twoCurrentTab");
-        int oneCurrentTab = getArguments().getInt("oneCurrentTab");
-        // One page class serves both tabs, told apart only by the integer passed: 2 for the first
-        // tab, 1 for the second.
-        mAbroadFragment = AbroadFragment.newInstance(2);
-        mDomesticFragment = AbroadFragment.newInstance(1);
         fragmentList.clear();
-        fragmentList.add(mAbroadFragment);
-        fragmentList.add(mDomesticFragment);
+        for (ExpertPage page : ExpertPage.values()) {
+            fragmentList.add(AbroadFragment.newInstance(page.type));
+        }
         // Ties the tab bar to the pager with titles and pages; mList and fragmentList must have
         // the same length.
         mExpertTb.setViewPager(mExpertVp, mList, getActivity(), fragmentList);
-        // Example: twoCurrentTab 1 with oneCurrentTab 2 selects page 1; with any other
-        // oneCurrentTab the selection is left unchanged.
-        if (oneCurrentTab == 2) {
-            mExpertVp.setCurrentItem(twoCurrentTab);
-        }
+        openStartPage();
+    }
+
+    /**
+     * Needs the arguments bundle, so instances must come from a newInstance factory; an absent key
+     * reads as 0. Example: twoCurrentTab 1 with oneCurrentTab 2 selects page 1; with any other
+     * oneCurrentTab the selection is left unchanged.
+     */
+    private void openStartPage() {
+        int twoCurrentTab = getArguments().getInt(TWO_CURRENT_TAB);
+        int oneCurrentTab = getArguments().getInt(ONE_CURRENT_TAB);
+        if (oneCurrentTab == ONE_TAB_EXPERT) {
+            showPage(twoCurrentTab);
+        }
+    }
+
+    /**
+     * Carries out a held request here and not in initData, because the pager gets its saved
+     * position back in between and would overwrite the request.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPagesReady = true;
+        if (mRequestedPage != null) {
+            int page = mRequestedPage;
+            mRequestedPage = null;
+            showPage(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagesReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The single place that changes the selection; the tab bar follows the pager.
+     */
+    private void showPage(int page) {
+        mExpertVp.setCurrentItem(page);
     }
 
     /**
      * Receives an int posted with tag "Expert" and runs on the posting thread; because it changes
-     * a view, posts must come from the main thread, and the index should be 0 or 1.
+     * a view, posts must come from the main thread, and the index should be 0 or 1. While the
+     * pages are not ready the latest index is held for onViewStateRestored.
      */
     @Subscriber(mode = ThreadMode.POST, tag = "Expert")
     private void updateInfo(int tab) {
-        mExpertTb.setCurrentTab(tab);
+        if (mPagesReady) {
+            showPage(tab);
+        } else {
+            mRequestedPage = tab;
+        }
     }
 
     @Override
@@ -174,8 +240,14 @@
 
 
 
-    AbroadFragment mAbroadFragment;
-    AbroadFragment mDomesticFragment;
+    /**
+     * True from the end of view state restoring until the view is destroyed.
+     */
+    private boolean mPagesReady;
+    /**
+     * Page asked for over the event bus while the pages were not ready; null when none is waiting.
+     */
+    private Integer mRequestedPage;
     @BindView(R.id.expert_tb)
     SlidingTabLayout mExpertTb;
     @BindView(R.id.expert_vp)
